A sleep row whose type is not wake, light or deep shows the wrong thing today. Its label is left alone, so a recycled row still claims the previous item's type in that item's color, and nothing records the bad value. Separately, a number font that cannot be loaded brings down the whole list, although it is only decoration. An unrecognized type should show a neutral "--" in the label's normal color, and rows should still appear without the number font. Both problems should leave a useful warning in the log without flooding it during scrolling. Known types must look as they do now.

There are two weak spots in how a row is bound, and both concern input that is not what the adapter expects. The first is the segment type. The branches handle 0, 1 and 2, and the comment above them admits that anything else leaves the label alone. The second is the font: Typeface.createFromAsset is called during binding with nothing around it, and it throws a RuntimeException when the asset is missing or unreadable.

The type problem is the worse one because it is silent. Rows are reused through the tag, so the label a row carries is whatever its last item wrote. Take a recycled row that last showed a type 2 segment and now receives a segment of type 3. Under the present code no branch matches, so the row reads as deep sleep, in the sleep_deep color, beside the new segment's times and duration. The user sees a plausible but false statement. With the change the same row shows "--" in the color the layout gave the label, and the log says "Unknown sleep type 3 at position 5, showing --" if it sits at position 5.

The natural place for this is a final else on the existing chain. I could instead reset the label before the chain and let the known types overwrite it, but that writes the text twice for every ordinary row and gives me no clear spot to report the odd value. Throwing an exception would be wrong as well: one strange segment should not cost the user the rest of the night's list.

For the placeholder I want text that makes no claim about sleep. Reusing one of the three existing strings would be a guess, and a new translated string would need a resource outside this class. Two dashes need no translation and read as "no value". An empty label would also avoid the false claim, but it looks like a layout fault and hides the fact that something was not understood.

Resetting the text alone is not enough, because the color sticks to a recycled row in the same way. The holder is built straight after inflation, before any type color is applied, so its constructor is the right moment to remember the label's own colors from getTextColors. That gives a ColorStateList, which setTextColor accepts directly, so the layout's styling comes back whole and I do not have to pick a color resource that might not suit the theme.

The font needs a different treatment. Say fonts/number.ttf cannot be read. Today the first row to be bound throws out of getItemView, and the screen probably goes down with it, even though the times and the duration have already been set on the row. With the change the load returns null, setTypeface is skipped, and the row appears with the same numbers in the layout's font. I prefer skipping the call over passing Typeface.DEFAULT, since the layout may ask for its own family or weight and a forced default would throw that away.

I catch RuntimeException and nothing wider. That is what the platform raises here, and an Error such as running out of memory should still surface. The try covers only the font load, so a failure elsewhere in the binding is not swallowed by accident. The exception goes into the log along with the asset path, because a bare message would not tell whoever reads it why the load failed.

Binding runs again on every scroll, so the warnings need a limit. For the font, one failure is remembered and the load is not tried again by that adapter; a packaged asset will not appear halfway through a session. For types, I keep track of which values have already been reported and warn once for each. A second unknown value, say 4 after 3, still gets its own line, which matters when working out what the data contains. When the font does load, it is still requested on each bind exactly as before, since I am changing only the failure path.

Nothing changes for callers. SleepDayFragment constructs the adapter with its activity and the list of segments, and that constructor keeps its signature and does no new work that could fail. I deliberately leave the font load out of it, so that creating the adapter stays as cheap and as safe as it is. The comment saying that other types leave the label alone becomes false and has to go, and the description at the top of the class should mention both fallbacks.

A test should bind a type 2 segment, pass the resulting view back in for a type 3 segment, and check that the text is "--" and the colors match a freshly inflated label. Passing that view in once more for type 0 should bring back the wake text and the topbar_tired color, which shows the fallback does not stick either. For the font, a context whose assets lack the file should still produce a row with its times and duration filled in, and binding several rows should log the failure only once.

@@ -2,13 +2,18 @@
  * Shows sleep segments as list rows through MBaseAdapter's getItemView hook. Each row gets a
  * colored label for the segment type (wake, light or deep), the start and end times as HH:mm, and
  * the duration next to a minute unit. Numbers are drawn in a font loaded from the app's assets.
+ * A segment of any other type gets a neutral placeholder label, and the numbers stay in the
+ * layout's font when the asset cannot be loaded.
  * The same list is passed to the superclass and kept in dbModels, and rows are read from dbModels
  * by position.
  */
 package com.tormeria.somatik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
     private ArrayList<SleepChartModel> dbModels;
     private Context mContext;
 
+    private static final String TAG = "MySleepAdapter";
+    private static final String NUMBER_FONT = "fonts/number.ttf";
+    private static final String UNKNOWN_TYPE_LABEL = "--";
+
+    // Both keep a problem from being logged again on every bind.
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
+    private boolean numberFontFailed;
+
     public MySleepAdapter(FragmentActivity activity, ArrayList<SleepChartModel> models) {
         super(models, activity);
         mContext = activity;
@@ -56,8 +69,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.item_step_icon.setBackgroundResource(R.drawable.icon_home_sleep);
-        // Types other than 0, 1 and 2 leave the label alone, so a recycled row keeps the text and
-        // color it had for its previous item.
+        // Every branch sets both text and color, because a recycled row still has those of its
+        // previous item.
         int type = dbModels.get(position).getType();
         if (type == 0) {
             holder.sleep_type.setText(R.string.sleep_wake);
@@ -68,6 +81,10 @@
         }else if (type == 2) {
             holder.sleep_type.setText(R.string.sleep_deep);
             holder.sleep_type.setTextColor(mContext.getResources().getColor(R.color.sleep_deep));
+        } else {
+            holder.sleep_type.setText(UNKNOWN_TYPE_LABEL);
+            holder.sleep_type.setTextColor(holder.defaultTypeColors);
+            reportUnknownType(type, position);
         }
         // Produces a range such as "22:30~23:15" from the start and end times.
         holder.mQuantumTime.setText(DateUtils.formatTime(dbModels.get(position).getStartTime(),"HH:mm") + "~" + DateUtils.formatTime(dbModels.get(position).getEndTime(),"HH:mm"));
@@ -77,12 +94,41 @@
         // The duration is shown as stored, next to the minute label set just above.
         holder.mTvStepNum.setText(String.valueOf(dbModels.get(position).getDuration()));
 
-        // The typeface is created from the asset on each getView call.
-        Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(),
-                "fonts/number.ttf");
-        holder.mTvStepNum.setTypeface(typeFace);
-        holder.mQuantumTime.setTypeface(typeFace);
+        // The typeface is requested on each getView call; without it the layout's font stays.
+        Typeface typeFace = loadNumberFont();
+        if (typeFace != null) {
+            holder.mTvStepNum.setTypeface(typeFace);
+            holder.mQuantumTime.setTypeface(typeFace);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the number font, or null when the asset cannot be loaded. A failure is logged once
+     * and the load is not tried again.
+     */
+    private Typeface loadNumberFont() {
+        if (numberFontFailed) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), NUMBER_FONT);
+        } catch (RuntimeException e) {
+            numberFontFailed = true;
+            Log.w(TAG, "Cannot load font " + NUMBER_FONT + ", keeping the layout font", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a type that has no label of its own, once per value.
+     */
+    private void reportUnknownType(int type, int position) {
+        if (!reportedTypes.get(type)) {
+            reportedTypes.put(type, true);
+            Log.w(TAG, "Unknown sleep type " + type + " at position " + position
+                    + ", showing " + UNKNOWN_TYPE_LABEL);
+        }
     }
 
     static class ViewHolder {
@@ -99,7 +145,11 @@
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultTypeColors = sleep_type.getTextColors();
         }
+
+        // Label colors from the layout, read before any type color is applied.
+        final ColorStateList defaultTypeColors;
 
     }
 
